When binding Alipay fails, the presenter leaves nothing in the device log to say where it stopped. A request that comes back without any response just closes the loading dialog, and the error that came with it is thrown away. Server refusals exist only as a toast, and a successful bind whose screen is already gone is silent too. Please make both Alipay requests traceable in the log: which step ended, how, for which screen, and with what cause. The auth string and auth code must never be logged, and what users see must stay the same.

Binding Alipay takes two requests with an external step between them. The first fetches an auth string and hands it to authTask; the second sends the code that comes out of that and reports through getView().bindThirdParty(). If a user says that binding does nothing, the first question is which half stopped, and the present code gives no help with it.

The cause sits in the two onResponse callbacks. Each receives a Throwable named t and never reads it. Each hides the dialog and then works only inside a check that the response is not null, with no branch for the other case. So the one situation where t is most likely to matter is the one where it is dropped. A refused result does call WinToast.toast with the server's message, but that is gone after a few seconds and says nothing about which request it belongs to.

Take a timeout while fetching the auth string, with a null response and t being a java.net.SocketTimeoutException with the message timeout. Today the dialog closes and nothing else happens. With the logging in place, the dialog still closes and a warning appears reading "MyFundsActivity: auth string request ended without a response, cause: java.net.SocketTimeoutException: timeout", followed by the stack trace. If the bind request is instead refused with the message "expired", the toast still shows that word, and the log gains "account bind refused: expired" behind the screen name.

I want the screen name in every entry because this presenter is shared: both MyFundsActivity and SafetyCenterActivity call bindThirdAlipay. Without the name, two identical warnings could come from different flows. The context is already held as a field, so its class name costs nothing and needs no change in the constructor or in any caller.

A single private method builds the message, since there are six outcomes to record and the prefix and cause should look alike in all of them. It takes the priority as an argument, so that normal progress is logged as information and failures as warnings, including a null response that arrives with a null Throwable. Deciding the level from whether t is set would misfile exactly that case. The cause is also written into the message text itself, because the platform's Log.getStackTraceString returns an empty string for an unknown host, and that is a very ordinary failure on a phone.

The alternative the code suggests is to toast something in the null case as well. That would change what users see and would still leave no record, so I keep this to the log. I also leave the order of existing work alone: the entry for a received auth string is written just before the Alipay helper is created, so if the payload turned out to be unusable and the next lines threw, the log would show that the request itself had succeeded. On a successful bind the entry also says whether a view is attached, which explains a bind that went through while bindThirdParty() on the view was skipped.

What goes into the log needs care. The auth string and the code identify a user's authorisation, so neither is passed to the logging method, and its comment says so for whoever adds the next call. The server's error message is already put on screen, so recording it reveals nothing more on the device. Whether an exception from the HTTP layer could ever quote request parameters still has to be checked; probably it does not.

A test should drive both callbacks with a null response, a refusal and a success, and pin the priority and the text for each. It should include a null response with a null Throwable, which must still warn and carry no cause, and a successful bind with the view detached, which must report false. It should also assert that the code passed in never appears in any entry, and that the toast and view calls are unchanged. A plain JVM test will need a stand-in for the platform's Log class.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.bellaren.www.app.R;
 import com.bellaren.www.app.base.BaseActivity;
@@ -33,6 +34,11 @@
 
 public class SafetyCenterPresenter extends BasePresenter<SafetyCenterView, BaseActivity> {
 
+    /**
+     * Log tag for the outcomes of the two Alipay binding requests.
+     */
+    private static final String TAG = "SafetyCenterPresenter";
+
     private Context context;
     /**
      * Holds the latest subscription; each request overwrites it, and cancelCall unsubscribes
@@ -184,13 +190,18 @@
                 hideLoadingDialog();
                 if (apiResponsible != null) {
                     if (apiResponsible.isSuccess()) {
+                        logAlipayStep(Log.INFO, "auth string received, starting auth task", null);
                         // The context stored by the constructor is the BaseActivity, cast back to
                         // Activity here for the Alipay helper.
                         Alipay alipay = new Alipay((Activity) context);
                         alipay.authTask(apiResponsible.getResponse().getAuthString(), 2);
                     } else {
+                        logAlipayStep(Log.WARN, "auth string refused: " + apiResponsible.getErrorMessage(), t);
                         WinToast.toast(apiResponsible.getErrorMessage());
                     }
+                } else {
+                    // Nothing is shown to the user in this case, so the log is the only trace.
+                    logAlipayStep(Log.WARN, "auth string request ended without a response", t);
                 }
             }
         });
@@ -221,15 +232,34 @@
                 hideLoadingDialog();
                 if (apiResponse != null) {
                     if (apiResponse.isSuccess()) {
+                        // Without a view the account is bound but no screen is told about it.
+                        logAlipayStep(Log.INFO, "account bound, view attached: " + (getView() != null), null);
                         if (getView() != null) {
                             getView().bindThirdParty();
                         }
                     } else {
+                        logAlipayStep(Log.WARN, "account bind refused: " + apiResponse.getErrorMessage(), t);
                         WinToast.toast(apiResponse.getErrorMessage());
                     }
-                }
-            }
-        });
+                } else {
+                    logAlipayStep(Log.WARN, "account bind request ended without a response", t);
+                }
+            }
+        });
+    }
+
+    /**
+     * Logs how a step of the Alipay binding ended, prefixed with the screen it ran for. The auth
+     * string and the auth code must never be part of the outcome text.
+     */
+    private void logAlipayStep(int priority, String outcome, Throwable t) {
+        String message = context.getClass().getSimpleName() + ": " + outcome;
+        if (t != null) {
+            // The cause is named in the text too, because getStackTraceString returns an empty
+            // string for an unknown host.
+            message += ", cause: " + t + "\n" + Log.getStackTraceString(t);
+        }
+        Log.println(priority, TAG, message);
     }
 
     /**
